The browser entry list always shows every entry it was given. A user who is looking for one site has to scan all the cards, and a screen that wants to narrow them must filter and reorder the data itself each time it refreshes.

Let a screen pass the text typed so far, and show only entries whose title contains it, ignoring case and surrounding spaces. Titles that start with the text come first, and the matched part is marked. The narrowing must survive a data refresh, and blank text must bring back the full list in its given order.

The adapter has one notion of content today: the `entries` list. `getItemCount` returns `entries.size`, `onBindViewHolder` reads `entries[position]`, and `setEntries` replaces the list and calls `notifyDataSetChanged()`. What is held and what is shown are the same thing, so the adapter cannot hold an entry without also giving it a row.

A screen could work around this by filtering before it calls `setEntries`. The browser home screen, however, refreshes both of its adapters by handing them complete lists from its view model. Every such refresh would have to repeat the filtering, and one call that forgot it would bring all the cards back while the user is still typing. The screen also could not mark the match, because `onBindViewHolder` assigns the plain `item.title` to `titleText`.

So I separate the two notions inside the adapter. `entries` stays as the full list, and a new `visibleEntries` holds what is on screen. `onBindViewHolder` and `getItemCount` both have to move to `visibleEntries` together. If only one of them moved, the row count and the index would disagree as soon as a filter removed something, and binding would either run past the end of the shorter list or show the wrong entry.

The text arrives through a new `setFilterText`. I let it take a nullable `CharSequence`, because text fields hand out that type and an empty field should need no special treatment by the caller. The value is trimmed, and null, an empty string and plain spaces all become the empty filter. If the trimmed text equals the current one apart from case, the method returns early: matching ignores case, so the rows would be identical and a full rebind would be wasted.

With an empty filter I assign `entries` itself to `visibleEntries` instead of a copy. Today the adapter reads the very list it was given, so a caller that changes that list in place and then notifies the adapter sees the change. Keeping the same reference preserves this for everyone who never sets a filter. With a filter active, `visibleEntries` is a separate list, so in-place changes only appear after the next `setEntries` or a different filter text. I consider that acceptable, since filtering is new and `setEntries` is the normal way to refresh.

For the order, I put titles that start with the text ahead of titles that merely contain it, because someone typing the first letters of a name most likely wants that name first. `filter` followed by `partition` keeps the given order inside each group, so nothing else is shuffled. Sorting alphabetically would be simpler to explain, but it would discard the order that the data source chose.

Take the titles "News", "Weather" and "Snow map", in that order. At present they give three rows, and no call can reduce that except passing a different list. With the filter text "w", the match positions are 2, 0 and 3, so all three stay but the order becomes "Weather", "News", "Snow map", and the "w" is underlined in each. With " ne " the text is trimmed to "ne", only "News" matches, at position 0, and `getItemCount` returns 1. Setting the text back to an empty string gives "News", "Weather", "Snow map" again.

To mark the match I use an `UnderlineSpan` over the matched range. A coloured span using the site colour is tempting, but the two visual styles draw on differently filled cards, and I would have to check that the colour is readable on each of them. Bold would disappear if the title already uses a bold face. An underline takes the text's own colour and works the same way in both styles. Only the first occurrence is marked, which is enough to show why the entry is listed.

The length of the span is `filterText.length`. That is safe because `indexOf` with `ignoreCase = true` compares character by character, so the matched part of the title always has exactly as many characters as the filter. Lower-casing both strings first would be riskier, since case conversion can change a string's length in some languages and the span could then end in the wrong place.

The helpers accept a nullable title. `TextView` accepts null text, so a null title binds today without trouble at that assignment. I want the new path to be equally tolerant: `matchStart` returns -1 for null, and `markedTitle` hands the null back unchanged. An entry without a title therefore still shows when there is no filter, and drops out when there is one. Recycling needs no extra care, because `titleText.text` is set on every bind and an old underline is overwritten.

Taps stay correct as well. The click lambda uses the `item` that the bind read, and that item now comes from `visibleEntries`. Every change of the filter ends in `notifyDataSetChanged()`, so the rows are rebound with the entries that they now show. The listener receives the entry itself rather than a position, so no caller has to translate between filtered and full indexes.

I keep the full redraw and the comment that explains it, but move both into `showMatchingEntries`, which `setEntries` and `setFilterText` share. Computing a diff would be a separate improvement, and it would raise its own questions about entries that are changed in place. A filter that matches nothing simply leaves zero rows, and a screen that wants an empty message can read `itemCount` after the call.

A test should pin down the example above, including the order for "w", the single row for " ne " and the restored order for blank text. It should also check that `setEntries` with a filter in force still shows only matching entries, that a filter without matches gives a count of 0, and that tapping the first filtered row delivers the entry shown there. One more case should confirm that an adapter without a filter binds plain titles in the given order.

@@ -4,11 +4,17 @@
  * value gives letter chips. onCreateViewHolder and onBindViewHolder both test the same visualMode,
  * so each holder's layout always matches the bind path used on it. The label, colours and icon all
  * come from OzjReportTactics, keyed by the entry's title.
+ *
+ * A filter text can narrow the list to the entries whose title contains it. Without a filter text
+ * every entry is shown, in the order it was given.
  */
 package com.pritafen.carparking.browser
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     private val inflater = LayoutInflater.from(appContext)
     private var tapListener: EntryTapListener? = null
 
+    // Trimmed; empty means that no filter is in force.
+    private var filterText: String = ""
+
+    // The rows on screen. Positions refer to this list, not to entries.
+    private var visibleEntries: List<OZBrightContext> = entries
+
     /**
      * iconImage and subText are nullable and only touched through ?., so a layout that lacks those
      * views still binds without a crash.
@@ -53,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: BrowserCellHolder, position: Int) {
-        val item = entries[position]
-        holder.titleText.text = item.title
+        val item = visibleEntries[position]
+        holder.titleText.text = markedTitle(item.title)
         if (visualMode == 1) {
             bindIconStyle(holder, item)
         } else {
@@ -65,14 +77,44 @@
         holder.container.setOnClickListener { tapListener?.onTap(item) }
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     fun setTapListener(listener: EntryTapListener) {
         tapListener = listener
     }
 
+    /**
+     * Replaces the entries. The current filter text stays in force, so a refresh does not bring
+     * back entries that are filtered out.
+     */
     fun setEntries(nextEntries: List<OZBrightContext>) {
         entries = nextEntries
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Titles that start with the text come first. Null or blank text shows every entry again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val nextText = text?.toString()?.trim().orEmpty()
+        // Matching ignores case, so a change of case alone would give the same rows.
+        if (nextText.equals(filterText, ignoreCase = true)) return
+        filterText = nextText
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        visibleEntries = if (filterText.isEmpty()) {
+            // The given list itself, not a copy, so changes made to it in place stay visible.
+            entries
+        } else {
+            // partition keeps the given order within each of the two groups.
+            val (leading, inner) = entries
+                .filter { matchStart(it.title) >= 0 }
+                .partition { matchStart(it.title) == 0 }
+            leading + inner
+        }
         // Every row is rebound on each call because no diff is computed, so a selection change
         // costs a full redraw.
         notifyDataSetChanged()
@@ -125,5 +167,22 @@
         }
     }
 
+    /** Position of the first match of the filter text in the title, or -1 if there is none. */
+    private fun matchStart(title: String?): Int =
+        title?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the first match of the filter text. An underline takes the text's own colour, so
+     * it is readable on the cards of both styles.
+     */
+    private fun markedTitle(title: String?): CharSequence? {
+        if (title == null || filterText.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
